The attach-photo icon does not reliably hold a post to ten images. The number of photos a user may pick is settled when the icon is tapped, and whatever comes back is attached without another look. If the post gains images in the meantime, for example through a quick second tap, it can end up well over the limit.

Attaching through this icon must never take a post past ten images. Keep the earliest picks in their order and leave out the surplus. A tap when no room is left should still close the GIF search, but not open the picker.

The ten-image limit is applied at two moments today. The icon binder compares the attached count with MAX_NUMBER_OF_UPLOAD_IMAGES to set the enabled state and the opacity, and the click listener subtracts the current count from the same constant to get a quota for CameraHelper.addPhotos. The moment that matters most has no check: when the picker emits, the subscriber passes the list straight to model.addAttachImages. The quota is only as good as the count it was computed from, and that count can be out of date by then.

The plainest way to go wrong is two taps in quick succession. With 3 images attached, both taps compute 10 - 3 = 7, since nothing has been attached between them. If the user fills both pickers, the first emission brings the model to 10 and the second brings it to 17. The same happens if images reach the model by some other route while the picker is up. AttachmentActionBar creates this holder with an activity, the upload view and a model, so the model comes from outside, and other parts of the post screen probably work on it too.

A second, smaller gap sits at the click itself. The enabled state is refreshed only when the binder runs, so a tap can probably land after the model has filled up but before the icon is disabled. In that case the present subtraction gives 0, or a negative number if the model is already past the limit, and that value goes to addPhotos as the maximum. What the helper does with such a number would have to be checked there, and I would rather not depend on it. With no room left there is nothing useful to pick, so the picker should stay closed.

I considered blocking the second tap while a picker is open, by disabling the icon or keeping a pending flag. That needs a dependable signal that the picker is finished, including when the user backs out of it. The subscriber here handles emissions only, and I can't tell from it whether a cancelled pick completes, emits an empty list or stays silent. A flag that never clears would leave the icon dead, which is worse than the fault. It would also do nothing about images arriving by another route. Checking the count when the photos arrive covers both cases and needs no extra state.

So the rule goes into one small method, countFreeSlots, which takes an attached count and returns the remaining room, never below zero. The click uses it for the quota, the arrival uses it again with a fresh count, and the icon is enabled exactly when it returns more than zero. The opacity then follows isEnabled instead of repeating the comparison. The old null test on value in those two expressions goes away without loss, because the setTransformColor call just above already evaluates value > 0 and would fail first on a null.

On arrival, limitToFreeSlots returns the picked list itself when it fits, so an ordinary pick reaches the model exactly as it does now. When it does not fit, the first photos up to the free count are kept in the picker's order. I copy them into a new ArrayList rather than handing over the subList view, because the model might hold on to the list it is given, and a view tied to the picker's list would be a fragile thing to store. If no slot is free, the model receives an empty list, which adds no image.

Taking the double tap again with the new lines, both pickers still open with a quota of 7. The first emission of 7 finds 7 free slots and goes in whole, making 10. The second finds 0 free and adds nothing. If the first pick had brought only 5 photos, the post would stand at 8, and a second pick of 7 would contribute its first 2. A single tap at 3 images followed by a pick of 4 gives 7 before and after.

The surplus is dropped without a message. A notice to the user would be reasonable, but it needs wording and a text resource, which is a separate decision. The listener still sets visibleGifSearch to false before anything else, so a tap on a full post closes the GIF search as it does today. The comments that describe appending whatever the picker emits also have to change, since that stops being true.

Tests should pin the arrival step above all: two overlapping picks from 3 images must end at 10, with the first pick complete and in order. A pick that exactly fills the free slots must arrive untouched, which guards the <= comparison. A click at 10 images must clear visibleGifSearch and never call addPhotos, and the icon should be enabled and opaque at 9 but disabled at half opacity at 10.

@@ -2,12 +2,14 @@
  * Binds the attach-photo icon to the post model through Anvil, recomputing its tint, enabled state
  * and opacity whenever the attached-image count or the highlight color changes. A click closes the
  * GIF search, opens the photo picker limited to the slots still free under the ten-image limit,
- * and appends whatever the picker emits to the model.
+ * and appends what the picker emits to the model, up to the slots free at that later moment. When
+ * no slot is free the picker stays closed.
  */
 package drataren.workmates.social.socialPost.ui;
 
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import drataren.android.common.infrastructure.lifeCycle.ActivityBase;
@@ -24,8 +26,8 @@
 
 public class AttachImageViewHolder {
     /**
-     * Upper bound on images attached to one post. Both the icon's enabled state and the picker's
-     * remaining quota derive from it.
+     * Upper bound on images attached to one post. The icon's enabled state, the picker's remaining
+     * quota and the number of picked images that are kept all derive from it.
      */
     private static final int MAX_NUMBER_OF_UPLOAD_IMAGES = 10;
 
@@ -43,12 +45,12 @@
                         // Tints with the highlight color once at least one image is attached.
                         // Passing null clears the tint.
                         imageView.setTransformColor(value > 0 ? model.iconHighlightColor : null);
-                        boolean isEnabled = value != null && value < MAX_NUMBER_OF_UPLOAD_IMAGES;
+                        boolean isEnabled = countFreeSlots(value) > 0;
                         imageView.setEnabled(isEnabled);
                         // The icon stays fully opaque below the limit and drops to half opacity
                         // once the limit is reached. At exactly 10 images it is disabled and
                         // dimmed.
-                        float alpha = value != null && value < MAX_NUMBER_OF_UPLOAD_IMAGES ? 1f : .5f;
+                        float alpha = isEnabled ? 1f : .5f;
                         imageView.setAlpha(alpha);
                     }
                 }, model.getAttachImages().size());
@@ -69,20 +71,51 @@
                     public void onClick(View v) {
                         // Closes the GIF search panel before the photo picker opens.
                         model.visibleGifSearch = false;
-                        // Remaining quota for the picker. For example, with 3 images already
-                        // attached the picker may return at most 10 - 3 = 7 more.
-                        int maxImages = MAX_NUMBER_OF_UPLOAD_IMAGES - model.getAttachImages().size();
-                        CameraHelper.addPhotos(activity, maxImages, true).subscribe(new Action1<List<ImageFileInfo>>() {
-                            @Override
-                            public void call(List<ImageFileInfo> imageFileInfos) {
-                                // Appending raises the image count, so the next render re-runs the
-                                // icon binder above and may disable the icon at the limit.
-                                model.addAttachImages(imageFileInfos);
-                            }
-                        });
+                        openPhotoPicker(activity, model);
                     }
                 });
             }
         });
     }
+
+    /**
+     * Opens the photo picker for the slots free right now and appends its result to the model.
+     * Does nothing when the post is already full.
+     */
+    private static void openPhotoPicker(ActivityBase activity, final PostUIModel model) {
+        // Remaining quota for the picker. For example, with 3 images already attached the picker
+        // may return at most 10 - 3 = 7 more.
+        int maxImages = countFreeSlots(model.getAttachImages().size());
+        if (maxImages == 0) {
+            return;
+        }
+        CameraHelper.addPhotos(activity, maxImages, true).subscribe(new Action1<List<ImageFileInfo>>() {
+            @Override
+            public void call(List<ImageFileInfo> imageFileInfos) {
+                // The post may have gained images since the picker opened, so the free slots are
+                // counted again here. Appending raises the image count, so the next render re-runs
+                // the icon binder and may disable the icon at the limit.
+                int freeSlots = countFreeSlots(model.getAttachImages().size());
+                model.addAttachImages(limitToFreeSlots(imageFileInfos, freeSlots));
+            }
+        });
+    }
+
+    /**
+     * Returns how many more images fit next to the attached ones, never less than zero.
+     */
+    private static int countFreeSlots(int attachedImages) {
+        return Math.max(0, MAX_NUMBER_OF_UPLOAD_IMAGES - attachedImages);
+    }
+
+    /**
+     * Keeps the first picked images that still fit, in the order the picker returned them.
+     */
+    private static List<ImageFileInfo> limitToFreeSlots(List<ImageFileInfo> picked, int freeSlots) {
+        if (picked.size() <= freeSlots) {
+            return picked;
+        }
+        // Copied, so the model never holds a view of the picker's own list.
+        return new ArrayList<ImageFileInfo>(picked.subList(0, freeSlots));
+    }
 }
